A guide's spaces belong to its product, but the guide-to-space table can only be written by row id. Saving a freshly built relation for a product that already has one inserts a second row, and from then on it is unclear which set of spaces applies. Callers should be able to load, save and delete relations by product identifier. Saving this way must leave exactly one row for the product, holding the new values, and must clear up any extra rows already there. Existing inserts, saves, queries and the table layout stay as they are.

The gap starts in hasKey. It returns entity.getId() != null, and its comment says that save uses the answer to choose between insert and update. The product identifier plays no part in that choice. An entity built from scratch for a product that already has a row therefore has a null id, counts as new and is inserted beside the old one.

The table does not stop this. In createTable the product_identifier column is plain TEXT with no UNIQUE, while _id is the INTEGER PRIMARY KEY, so SQLite accepts any number of rows for one product. Callers do think in terms of the product: both AppStateUtil and GuideToSpaceRelationWrapper build conditions on Properties.ProductIdentifier. The wrapper probably has its own way of avoiding duplicates, and whether it should move to the new methods still has to be checked; nothing forces it to.

Take a table with rows (1, "g1", "a") and (4, "g1", "b"), and a new entity with a null id, product "g1" and space uids "c". With a plain save, hasKey is false, the entity is inserted under a fresh id, and "g1" now has three rows. With saveByProductIdentifier, the entity takes over id 1, row 4 is deleted, and row 1 is written with "c". One row is left, and the entity carries its id.

The obvious alternative is a unique constraint on the column. I decide against it because it changes the stored table. Databases that already exist would not pick it up through CREATE TABLE IF NOT EXISTS, and existing duplicates would make a migration fail unless they were cleaned first. It would also make today's plain inserts throw where they now succeed. Changing hasKey to look at the product is no better, since it would alter what save does for every current caller. Separate methods leave those paths alone.

I want three operations that share one lookup. loadByProductIdentifier returns a list, because several rows are possible, and greenDAO's unique() throws when it finds more than one. It orders by _id ascending so the result is deterministic. That order also decides which row survives a save: an entity without an id takes the first one, so the lowest id stays in use.

The write at the end of the save needs care. Calling save there would mean an update whenever the entity has an id, and an update of a row that no longer exists changes nothing. Suppose the caller holds an entity with id 5 for "g1", row 5 has been deleted, and row 7 now stands for "g1". Row 7 would be removed as an extra, the update would hit nothing, and the product would end with no row at all. insertOrReplace writes the row whether or not the id is present, so "g1" ends with row 5 and the new values.

An entity that already has an id keeps it. Every other row for the same product is deleted, so with rows 1 and 4, saving an entity with id 4 leaves row 4 only. If the entity's row used to belong to another product, replacing it moves the row, just as an update by id would. That seems right to me, since the caller is explicitly holding that row.

All of this has to be a single unit, otherwise a failure between the deletes and the write would lose the relation. I open a transaction on getDatabase(), mark it successful only after insertOrReplace returns, and end it in a finally block. The deletes run before the write, so an id that insertOrReplace assigns through updateKeyAfterInsert comes at the very last step that can touch the entity. An id taken from a stored row is still valid after a rollback, because that row is then still there. Android's transactions nest, so calling this inside a caller's own transaction works too.

A null product identifier needs a defined meaning, because product_identifier is nullable. Treating null as a product of its own would be dangerous: saving one relation without a product would wipe every other one. So null names no product, and the lookup returns an empty list for it. The save then has nothing to take over or delete and simply writes the entity, and the delete removes nothing. Keeping that rule in the lookup means the other two methods follow it without checks of their own.

For deleting, a bulk delete query would be shorter on the database side, but in greenDAO that is executeDeleteWithoutDetachingEntities, which leaves removed entities in the session's identity scope. A later load by id could then hand back an object whose row is gone. Loading the rows and passing them to deleteInTx detaches them properly. The count per product is normally one or a few, so the extra read costs little.

The comments need to keep pace. The file header describes what the class offers, so it should mention access by product identifier. The note in createTable should say that product_identifier is not UNIQUE, because that is the reason these methods exist. The one in hasKey should say that only the id counts there, so a reader who wants the product matched knows where to go. No existing signature or SQL text changes, so current callers compile and behave as before.

A test should pin down a save for a product with no row, one row and two rows, checking each time that one row remains, that it holds the new space uids, and that another product's rows are untouched. It should cover the entity with an outdated id, since that is the case where data could vanish. It should also save two relations with a null product and find both still stored, and check that deleting by product removes all of that product's rows and that a second call does no harm.

@@ -2,7 +2,8 @@
  * Maps GuideToSpaceRelation to the guide_to_space_relation table for greenDAO. createTable lays
  * down three columns, the two bindValues methods write an entity's fields into an insert or update
  * statement, and readKey and the two readEntity methods read a cursor row back. All of them share
- * one column order: _id, product_identifier, space_uids.
+ * one column order: _id, product_identifier, space_uids. Rows can also be loaded, saved and
+ * deleted by product identifier, which the table itself does not keep unique.
  */
 package com.sydato.persistence;
 
@@ -14,6 +15,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** DAO for table "guide_to_space_relation". */
 public class GuideToSpaceRelationDao extends AbstractDao<GuideToSpaceRelation, Long> {
@@ -34,10 +38,29 @@
         super(config, daoSession);
     }
 
+    /**
+     * Loads every relation stored for a product, lowest _id first. The list is empty when the
+     * product has none, and can hold several entries, because a plain insert does not check
+     * whether the product already has a row.
+     *
+     * @param productIdentifier the product to look up; null names no product and matches nothing,
+     *                          not even rows whose product_identifier is NULL
+     */
+    public List<GuideToSpaceRelation> loadByProductIdentifier(String productIdentifier) {
+        if (productIdentifier == null) {
+            return new ArrayList<>();
+        }
+        return queryBuilder()
+                .where(Properties.ProductIdentifier.eq(productIdentifier))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // _id is INTEGER PRIMARY KEY, so SQLite assigns the row id when an entity is inserted with
-        // no id.
+        // no id. product_identifier is not UNIQUE, so a product can end up with several rows;
+        // saveByProductIdentifier brings it back to one.
         db.execSQL("CREATE TABLE " + constraint + "\"guide_to_space_relation\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," +
                 "\"product_identifier\" TEXT," +
@@ -106,6 +129,42 @@
         return rowId;
     }
 
+    /**
+     * Stores the entity as the only relation of its product. An entity without an id takes over
+     * the product's row with the lowest _id, or gets a new row if there is none; an entity with an
+     * id keeps it. All other rows of the product are deleted. An entity without a product
+     * identifier is written on its own and leaves every other row alone.
+     */
+    public void saveByProductIdentifier(GuideToSpaceRelation entity) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (GuideToSpaceRelation stored : loadByProductIdentifier(entity.getProductIdentifier())) {
+                if (entity.getId() == null) {
+                    entity.setId(stored.getId());
+                } else if (!entity.getId().equals(stored.getId())) {
+                    delete(stored);
+                }
+            }
+            // Not save: that would only update, and so write nothing, if the entity has an id
+            // whose row is already gone.
+            insertOrReplace(entity);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every relation stored for a product; does nothing when there is none or when
+     * productIdentifier is null.
+     */
+    public void deleteByProductIdentifier(String productIdentifier) {
+        // The rows are loaded first so that greenDAO also detaches their entities from the
+        // session; a bulk delete query would leave them cached.
+        deleteInTx(loadByProductIdentifier(productIdentifier));
+    }
+
     @Override
     public Long getKey(GuideToSpaceRelation entity) {
         return entity != null ? entity.getId() : null;
@@ -114,7 +173,8 @@
     @Override
     public boolean hasKey(GuideToSpaceRelation entity) {
         // A null id marks an entity not yet stored; greenDAO's save uses this to choose between
-        // insert and update.
+        // insert and update. Only the id counts here; saveByProductIdentifier also looks for a
+        // row that the product already has.
         return entity.getId() != null;
     }
 
